Recognising a version-marker frame does far more work than the answer needs. For every connectivity frame that is long enough, the recognizer wraps the service data in a buffer, copies bytes out and builds version strings, only to compare them with a fixed text. It also fetches the same service data from the scan record up to four times per call. This check probably runs for each scan result, so the garbage and repeated lookups add up during a busy scan. Make the check cheap and allocation-free, while accepting and rejecting exactly the same frames as today.

The recognize function answers a yes-or-no question, yet it takes a long route to the answer. It calls getServiceData once for the null check, once for the emptiness check, once to read byte 0 and once more to wrap the array in a ByteBuffer. A frame with no service data under this UUID costs one lookup, a frame of another type costs three, and a connectivity frame costs four. Every one of these calls passes the same UUID to the same scan record.

The larger cost comes after the type check. For a frame of at least 20 bytes, getApplicationVersion allocates a two-byte array, copies bytes 17 and 18 into it, turns three nibbles into strings and joins them with dots. If the result equals "15.15.15", getBootloaderVersion does the same with bytes 18 and 19. All of these objects are garbage as soon as the comparison finishes. A recognizer like this is probably called for every scan result that arrives, so a connectivity frame without the marker pays for one decoded version merely to be rejected.

The strings carry no information that the raw bytes lack. The application version uses the low nibble of byte 18 and both nibbles of byte 17. The bootloader version uses both nibbles of byte 19 and the high nibble of byte 18. Together that is six nibbles, each used exactly once, and they fill bytes 17, 18 and 19 completely. An octet prints as 15 only when its nibble is 0xF, so both versions equal "15.15.15" exactly when all three bytes are 0xFF. The present comment already states this, so I can compare the bytes directly.

I considered keeping the two decoders and having them return packed integers. That would remove the strings, but it would keep two functions whose only purpose is to be compared with one constant each, and byte 18 would still be read twice. Three byte comparisons are shorter and match the layout. Both decoders and the two toVersionOctet helpers are private, so nothing outside the class can depend on them, and they can go together with the ByteBuffer import. A single local value for the service data replaces the repeated lookups, and its null check lets the compiler treat the array as non-null afterwards.

Signedness is the one trap. A Kotlin Byte holding 0xFF has the value -1, so comparing it with the Int 0xFF is not an option. I use a constant of type Byte, made with 0xFF.toByte(), so both sides have the same type and no masking or widening is needed. The length check has to stay ahead of the indexed reads, because reading index 19 of a shorter array throws. The emptiness check likewise stays ahead of the read of byte 0.

Take service data of 17 zero bytes followed by FF FF FF. Today both decoders return "15.15.15" and recognize returns true. With direct comparison, bytes 17, 18 and 19 each equal -1, so the result is again true. If the last byte is 7F instead, the application version is still "15.15.15", but the bootloader version becomes "7.15.15" and the result is false. The new check reaches the same answer when it compares 127 with -1.

With only FF FF after the 17 zero bytes, the array has 19 bytes. It fails the comparison with VERSIONS_END_OFFSET both before and after, so no version byte is read. Data longer than 20 bytes still passes the length check, since that is a lower bound, and any trailing bytes remain ignored.

Existing tests exercise those three inputs, and they should hold unchanged. I would also want cases that spoil byte 17 alone, and byte 18 with F0 and with 0F, because that byte is shared between the two versions. A first byte of 10 should still be accepted, since only its low nibble counts, while 01 should be rejected. The file's opening comment describes the buffer and the decoders, so it has to change as well.

@@ -2,9 +2,8 @@
  * Picks out connectivity frames that also carry a specific version marker. A frame qualifies when
  * its service data under UUID 0xFE9A has low nibble 0 in the first byte, is at least 20 bytes
  * long, and has packed application and bootloader versions that both decode to "15.15.15".
- * recognize runs the cheap byte checks first, then wraps the data in a ByteBuffer and decodes the
- * two versions from bytes 17 to 19. Each decoder sets an absolute position before reading, so they
- * can be called in either order on the same buffer.
+ * recognize looks the service data up once and compares raw bytes only. The two versions are packed
+ * into bytes 17 to 19, so they are checked together, without decoding either one into a string.
  */
 package com.estimote.scanning_plugin.packet_provider.recognizers
 
@@ -13,7 +12,6 @@
 import android.os.ParcelUuid
 import com.estimote.scanning_plugin.packet_provider.scanner.EstimoteScanResult
 import com.estimote.scanning_plugin.packet_provider.use_cases.EstimoteScanResultRecognizer
-import java.nio.ByteBuffer
 import java.util.UUID
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -26,47 +24,25 @@
 
     private val VERSIONS_END_OFFSET: Int = 20
 
+    private val VERSIONS_MARKER_BYTE: Byte = 0xFF.toByte()
+
     override fun recognize(result: EstimoteScanResult): Boolean {
+        val serviceData = result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)
         if (
-            result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID) != null &&
-            result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID).isNotEmpty() &&
-            result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0].toInt() and 0x0F == ESTIMOTE_CONNECTIVITY_FRAME_TYPE
+            serviceData != null &&
+            serviceData.isNotEmpty() &&
+            serviceData[0].toInt() and 0x0F == ESTIMOTE_CONNECTIVITY_FRAME_TYPE
         ) {
-            val byteBuffer = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
-            // The limit check must come first: the decoders read up to index 19, and on a shorter
-            // buffer get would throw. Both strings equal "15.15.15" only when bytes 17, 18 and 19
-            // are all 0xFF.
-            if (byteBuffer.limit() >= VERSIONS_END_OFFSET &&
-                byteBuffer.getApplicationVersion() == "15.15.15" &&
-                byteBuffer.getBootloaderVersion() == "15.15.15")
+            // The size check must come first: reading index 19 of a shorter array would throw.
+            // Byte 17 and the low nibble of byte 18 hold the application version, byte 19 and the
+            // high nibble of byte 18 the bootloader version. Both are "15.15.15" only when all
+            // three bytes are 0xFF.
+            if (serviceData.size >= VERSIONS_END_OFFSET &&
+                serviceData[17] == VERSIONS_MARKER_BYTE &&
+                serviceData[18] == VERSIONS_MARKER_BYTE &&
+                serviceData[19] == VERSIONS_MARKER_BYTE)
                 return true
         }
         return false
     }
-
-    private fun ByteBuffer.getBootloaderVersion(): String {
-        val arr = ByteArray(2)
-        position(18)
-        get(arr, 0, 2)
-        // Built from byte 19's high nibble, byte 19's low nibble and byte 18's high nibble. For
-        // example, bytes 0x21 and 0x43 at positions 18 and 19 give "4.3.2".
-        return "${(arr[1].toInt() shr 4).toVersionOctet()}.${arr[1].toVersionOctet()}.${(arr[0].toInt() shr 4).toVersionOctet()}"
-    }
-
-    private fun ByteBuffer.getApplicationVersion(): String {
-        val arr = ByteArray(2)
-        position(17)
-        get(arr, 0, 2)
-        // Built from byte 18's low nibble, then byte 17's high and low nibbles. For example, bytes
-        // 0x65 and 0x21 at positions 17 and 18 give "1.6.5".
-        return "${arr[1].toVersionOctet()}.${(arr[0].toInt() shr 4).toVersionOctet()}.${arr[0].toVersionOctet()}"
-    }
-
-    private fun Byte.toVersionOctet(): String = (toInt() and 0x0F).toByte().toString()
-
-    /**
-     * Masking after the shift removes sign extension: byte 0xFF becomes -1 as an Int, and (-1 shr
-     * 4) and 0x0F still gives 15.
-     */
-    private fun Int.toVersionOctet(): String = (this and 0x0F).toString()
 }
